The appointment model assembles every request body by hand, and the bodies no longer match what the methods promise. `getDispatcher` accepts a `refresh` argument but always tells the server `true`, so a caller can never ask for an ordinary load. `submitDelivery` names its last three arguments differently from the fields they are sent under, which invites swapped ids. Please rework the request building so the common parts are stated once, the caller's `refresh` value is what gets sent, and the argument names agree with the fields. Argument order, endpoints and all other field values must stay as they are.

The job of this class is to turn a few ids into the right body for the right endpoint, so the thing to get right is the mapping from argument to field. At present each of the four request methods creates its own `HashMap`, puts `storageId` in it, adds its own fields and converts the result. Nothing ties the methods together, and that is how two of them have drifted away from their own signatures.

The clearest fault is in `getDispatcher`. It takes a `boolean refresh`, and its comment says the body carries a refresh flag, but the line that fills the field is `map.put("refresh", true)`. The parameter is never read. With storage "s1" and `refresh` false, the present body is storageId s1 and refresh true, exactly the same as for a caller who passes true. With the argument put in the map, the false call sends refresh false and the true call sends what it sends now.

That is the one difference on the wire, and it needs to be deliberate. What the server does with false is not something this class decides; probably it may answer from a stored list instead of rebuilding it. Any caller that passes false today and has come to rely on a forced reload will notice, so the call sites in the presenter layer should be checked. I still think honouring the argument is right, because a parameter that does nothing misleads everyone who reads the signature.

The second fault is one of naming. `submitDelivery` declares `courierId`, `userId` and `timeId`, then stores them under `packageId`, `storageTimeId` and `expressUserId`. So the value called `userId` goes out as a time id, and the one called `timeId` goes out as a user id. `confirmDelivery` has the same positions but calls the last two `timeId` and `expressId`, which agree with the same two keys. In both methods the item itself arrives as `courierId`, although it is sent as a package id or a mall code.

There are two ways to settle that contradiction: swap the values in the map, or correct the names. Swapping would change what the server receives for every caller that passes arguments in the order that works now. The sibling method, with its slot third and its express id fourth, suggests that the positions are right and the names are wrong. I therefore rename the parameters and leave the positions alone. Java callers bind by position, and an implementing method may name its parameters differently from the interface, so nothing needs recompiling differently. The parameter names in the `DeliveryModel` interface probably deserve the same look, but that is a separate file.

To make the mapping concrete, take `submitDelivery("s1", "p7", "t3", "e9")`. Today the body is storageId s1, packageId p7, storageTimeId t3 and expressUserId e9, even though inside the method t3 is called `userId` and e9 is called `timeId`. After the rework the body is the same four pairs, and the names inside now say `packageId`, `timeId` and `expressId`. For `confirmDelivery` with "m4" as the item, the only difference in shape is mallCode m4 in place of packageId p7, and that stays true as well.

Once the names agree, the two methods are plainly one operation: assign an item to a slot and an express user through `scanPackCode`, with a different key for the item. I give that operation a private method, `assignItem`, which takes the item's field name and its value. The public methods then become one line each, and the mapping to `storageTimeId` and `expressUserId` exists in a single place where it cannot diverge again. Merging the public methods themselves would be wrong, since they implement the model interface and callers choose between them.

The other shared part is the start of every body. A small static method, `storageFields`, creates a fresh map and puts `storageId` in it, and all requests begin there. It must return a new map on each call, because a map kept in a field would let fields from one request leak into the next. It does not depend on the instance, so it can be static, and it has no effect on how the class is constructed. That matters because the object is created through its one-argument constructor and then has `gson` and `application` assigned from outside, and both of those remain as they are.

I considered a constant for every field name, or a builder class for bodies. With the two helpers in place, `storageId`, `storageTimeId` and `expressUserId` each appear in one statement, so constants for them would only move the text away from where it is read. A builder would be more machinery than four small requests justify. The bare number 10000 in `getFirstNodes` is another matter: it decides which kind of slots is fetched, so it gets the name `TAG_DELIVER`, with the explanation beside it. The comparison is still equality with 10000, and any other tag still takes the mall branch.

Some behaviour I keep on purpose. The fields go into the map in the same sequence as before, and the values are passed through without checks, so a null id is treated as it is now. Calling `assignItem` adds no subscription or wrapping around the returned `Observable`; it hands back what the service method returns. The comments need attention too: the header says each method fills its own fresh map, and the comments on the two assignment methods speak of a value taken from `courierId`, so both have to be reworded.

A test would best use a fake repository manager whose services record the body they receive. The most valuable case is `getDispatcher` called once with false and once with true, asserting that the recorded refresh value follows the argument. The present code passes the second and fails the first, so a test that only tries true proves nothing.

Next I would pin both assignment methods with four distinct values each, so that any exchange of slot and express id shows up, and assert that `packageId` and `mallCode` never appear in the same body. A pair of calls in a row with different storages would show that maps are not shared. Finally, a call with tag 10000 and one with a neighbouring value such as 10001 would confirm that `getFirstNodes` still sends deliver for the first and mall for the second.

@@ -1,7 +1,8 @@
 /*
- * Builds the requests used to assign a package to a courier and a delivery time slot. Each method
- * puts its arguments into a fresh HashMap under the server's field names, converts it with
- * RequestBodyUtils and calls a Retrofit service from the repository manager. TimeApi serves the
+ * Builds the requests used to assign a package to a courier and a delivery time slot. Every body
+ * starts from storageFields, a fresh HashMap that holds storageId. The methods add their own
+ * fields under the server's names, the two assignments through assignItem, convert the map with
+ * RequestBodyUtils and call a Retrofit service from the repository manager. TimeApi serves the
  * day's time slots, and PackApi serves the dispatcher list and the final scan. The methods share
  * no state, so they can be called in any order, and each request is only sent once its Observable
  * is subscribed.
@@ -31,12 +32,25 @@
 @ActivityScope
 public class AppointDeliveryModel extends BaseModel implements DeliveryModel {
 
+    // tag that selects the delivery time slots, any other tag selects the mall ones
+    private static final int TAG_DELIVER = 10000;
+
     public Gson gson;
     public Application application;
 
 
     public AppointDeliveryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Starts a request body: a new map on every call, already holding the storageId that all
+     * requests of this model carry.
+     */
+    private static Map<String, Object> storageFields(String storageId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storageId", storageId);
+        return map;
     }
 
     @Override
@@ -51,10 +65,8 @@
      */
     @Override
     public Observable<BaseResponse<List<FirstNode>>> getFirstNodes(String storageId, int tag) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storageId", storageId);
-        // tag 10000 selects the delivery time slots, any other tag the mall ones
-        if (tag == 10000) {
+        Map<String, Object> map = storageFields(storageId);
+        if (tag == TAG_DELIVER) {
             map.put("numberType", "deliver");
             return mRepositoryManager.obtainRetrofitService(TimeApi.class).getListDeliveryToDay(RequestBodyUtils.getRequestBody(map));
         } else {
@@ -66,39 +78,40 @@
 
     /**
      * Asks PackApi.getListDispatchers for the dispatcher list of one storage, with a body that
-     * carries storageId and a refresh flag.
+     * carries storageId and the refresh flag exactly as the caller passed it.
      */
     @Override
     public Observable<BaseResponse<DispatcherBean>> getDispatcher(String storageId, boolean refresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storageId", storageId);
-        map.put("refresh", true);
+        Map<String, Object> map = storageFields(storageId);
+        map.put("refresh", refresh);
         return mRepositoryManager.obtainRetrofitService(PackApi.class).getListDispatchers(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
      * Posts to the same scanPackCode endpoint as confirmDelivery, but this body identifies the
-     * item with packageId, which is built from courierId.
+     * item with packageId. The slot and express ids are sent the same way in both.
      */
     @Override
-    public Observable<BaseResponse<Object>> submitDelivery(String storageId, String courierId, String userId, String timeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storageId", storageId);
-        map.put("packageId", courierId);
-        map.put("storageTimeId", userId);
-        map.put("expressUserId", timeId);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).scanPackCode(RequestBodyUtils.getRequestBody(map));
+    public Observable<BaseResponse<Object>> submitDelivery(String storageId, String packageId, String timeId, String expressId) {
+        return assignItem(storageId, "packageId", packageId, timeId, expressId);
     }
 
     /**
-     * Uses the same endpoint as submitDelivery, but the item is keyed as mallCode, taken from
-     * courierId, with timeId under storageTimeId and expressId under expressUserId.
+     * Uses the same endpoint as submitDelivery, but the item is keyed as mallCode.
      */
     @Override
-    public Observable<BaseResponse<Object>> confirmDelivery(String storageId, String courierId, String timeId, String expressId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storageId", storageId);
-        map.put("mallCode", courierId);
+    public Observable<BaseResponse<Object>> confirmDelivery(String storageId, String mallCode, String timeId, String expressId) {
+        return assignItem(storageId, "mallCode", mallCode, timeId, expressId);
+    }
+
+    /**
+     * Assigns one item to a time slot and an express user through scanPackCode. itemField is the
+     * server's name for the kind of item and itemId its value; timeId goes under storageTimeId and
+     * expressId under expressUserId.
+     */
+    private Observable<BaseResponse<Object>> assignItem(String storageId, String itemField, String itemId, String timeId, String expressId) {
+        Map<String, Object> map = storageFields(storageId);
+        map.put(itemField, itemId);
         map.put("storageTimeId", timeId);
         map.put("expressUserId", expressId);
         return mRepositoryManager.obtainRetrofitService(PackApi.class).scanPackCode(RequestBodyUtils.getRequestBody(map));
